The four time fields in the EpisodeFields adapter each spell out the same nullable OffsetDateTime adapter lookup, once for reading and again for writing. State that choice in one place so the two directions cannot drift apart, with parsed values and written JSON unchanged.

Reading startsAt, endsAt, startedAt and endedAt repeats one long expression in four branches: look up the adapter for OffsetDateTimeTypes.offsetDateTime, wrap it with nullable(), then call fromJson. Writing the same fields repeats the lookup four more times with toJson. Only the target local or the value property differs, and that difference sits at the far ends of very long lines. If someone changed the scalar type or dropped nullable() in one of the eight copies, reading and writing could disagree for a single field, and the slip would be easy to miss in review.

I want one private function that takes the CustomScalarAdapters and returns an Adapter<OffsetDateTime?>. The obvious alternative is a local val at the top of each method. In fromJson that would run the lookup even when the response carries none of the four names, and a missing registration would then probably fail earlier than it does today. Calling a function inside each branch keeps the lookup where it is now, so it runs only when a time field is actually read. The function stays private because it serves only this adapter's own fields.

The behaviour is the same for each input. With "startsAt": null, branch 7 currently reaches the nullable wrapper and stores null, and it still does through the shared function. With "startsAt": "2024-05-01T10:00:00Z", both forms hand the string to whichever OffsetDateTime adapter is registered and store its result. When value.endedAt is null, toJson still writes JSON null after the endedAt name. The branch numbers 7 to 10 and the order of the written names must not move.

Other adapters call fromJson and toJson directly, and neither signature changes, so those callers need no work. A useful test would give the four fields distinct times, round-trip them and check that each lands in its own property, which guards against a swapped assignment. A second case with all four set to null should pin down that nulls survive in both directions.

@@ -72,10 +72,10 @@
         }
         // The four time fields share the OffsetDateTime scalar adapter and are all optional.
         // Either absence or JSON null leaves the local null.
-        7 -> startsAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(OffsetDateTimeTypes.offsetDateTime).nullable().fromJson(reader, customScalarAdapters)
-        8 -> endsAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(OffsetDateTimeTypes.offsetDateTime).nullable().fromJson(reader, customScalarAdapters)
-        9 -> startedAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(OffsetDateTimeTypes.offsetDateTime).nullable().fromJson(reader, customScalarAdapters)
-        10 -> endedAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(OffsetDateTimeTypes.offsetDateTime).nullable().fromJson(reader, customScalarAdapters)
+        7 -> startsAt = nullableTimeAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+        8 -> endsAt = nullableTimeAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+        9 -> startedAt = nullableTimeAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+        10 -> endedAt = nullableTimeAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
         // promotionalText is the only plain string that may be null. The other string fields use
         // StringAdapter and are asserted non-null below.
         11 -> promotionalText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -138,13 +138,13 @@
     // Enums are written as their rawValue string, which is the same string fromJson reads back.
     writer.value(value.liveStatus.rawValue)
     writer.name("startsAt")
-    customScalarAdapters.responseAdapterFor<OffsetDateTime>(OffsetDateTimeTypes.offsetDateTime).nullable().toJson(writer, customScalarAdapters, value.startsAt)
+    nullableTimeAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.startsAt)
     writer.name("endsAt")
-    customScalarAdapters.responseAdapterFor<OffsetDateTime>(OffsetDateTimeTypes.offsetDateTime).nullable().toJson(writer, customScalarAdapters, value.endsAt)
+    nullableTimeAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.endsAt)
     writer.name("startedAt")
-    customScalarAdapters.responseAdapterFor<OffsetDateTime>(OffsetDateTimeTypes.offsetDateTime).nullable().toJson(writer, customScalarAdapters, value.startedAt)
+    nullableTimeAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.startedAt)
     writer.name("endedAt")
-    customScalarAdapters.responseAdapterFor<OffsetDateTime>(OffsetDateTimeTypes.offsetDateTime).nullable().toJson(writer, customScalarAdapters, value.endedAt)
+    nullableTimeAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.endedAt)
     writer.name("promotionalText")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.promotionalText)
     writer.name("isCancelled")
@@ -162,6 +162,12 @@
   }
 
   /**
+   * Shared by the four time fields in fromJson and toJson, so both directions treat them alike.
+   */
+  private fun nullableTimeAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<OffsetDateTime?> =
+    customScalarAdapters.responseAdapterFor<OffsetDateTime>(OffsetDateTimeTypes.offsetDateTime).nullable()
+
+  /**
    * Order matters here, because each name's index is the branch number used in fromJson.
    */
   val RESPONSE_NAMES = listOf("id", "part", "title", "description", "coverImageUrl", "digestAnimationUrl", "liveStatus", "startsAt", "endsAt", "startedAt", "endedAt", "promotionalText", "isCancelled", "isSpecialLive", "orientation", "hasArchive", "viewerHasSubscribed", "requiresGoldSubscription")
